The control bar's auto-hide does not notice when the viewer is using it. After scheduleAutoHide, the bar disappears exactly three seconds later, even if the viewer has just tapped mute, replay or fullscreen. It can vanish under a finger that is about to tap again. While a hide is pending, any click on one of the bar's controls should restart the wait, so the bar stays up until the viewer has stopped interacting. A bar that has already hidden, or whose hide was cancelled, must not start a new hide because of a click. Existing callers should keep working unchanged.

Today scheduleAutoHide cancels any earlier task, builds a Runnable that calls hide(), and posts it on the shared main-thread handler with a fixed delay of 3000 ms. cancelAutoHide removes that runnable and clears hideTask. Nothing else touches the timer. Clicks on the three buttons go through MuteListenerAdapter, FullscreenListenerAdapter and ReplayListenerAdapter. These are static nested classes that only forward to the VastControlsListener, so the view never learns that the viewer touched it. The hide therefore runs three seconds after it was scheduled, whatever the viewer did in between.

The cause is structural. The adapters are the only place where a click becomes visible to this class, and being static they have no route back to the view. That is the natural hook. If the adapters become inner classes, each callback can first tell the enclosing view that an interaction happened and then forward to the listener as before.

I considered doing this in the owning view instead, inside its onMuteClicked, onReplayClicked and onFullscreenClicked. That spreads a concern of the bar across every owner. It also means each owner has to remember the rule. Keeping the bar itself responsible fits the file's own description of what it does: it hides itself, so it should also know when not to. I also considered an OnTouchListener on the whole bar. But the bar spans the full width, and touches on the empty area between buttons are not interactions with the controls. Restricting the restart to real button clicks keeps the meaning clear.

The rule I want is narrow. A click restarts the timer only if a hide is still pending. That needs an honest "pending" signal, and hideTask is not one today. The anonymous Runnable calls hide() but never clears hideTask, so once the hide has run the field still points at a finished task. If the new restart logic only checked hideTask != null, it would misfire in this case: the hide runs at 3000, the owner later calls show() or showReplay(), and the viewer clicks mute. The stale reference would make that click schedule a brand-new hide, and a replay prompt the owner deliberately left up would vanish three seconds later. So the runnable clears hideTask before calling hide(). Assigning the enclosing field from inside the anonymous class is plain Java. Because cancelAutoHide always removes the previous runnable before a new one is posted, only the current task can ever run and clear the field.

With that in place, a small private method restarts the timer when hideTask is non-null by calling scheduleAutoHide. It does nothing otherwise. Reusing scheduleAutoHide keeps one code path for posting, and that path already cancels first, so a burst of clicks never queues several hides. Each click just pushes the single pending hide further out.

The order inside each adapter matters. I restart the timer first and forward to the listener second. If the listener reacts to a click by calling cancelAutoHide, for example to keep controls up in fullscreen, or by calling scheduleAutoHide itself, its call runs after mine and wins. Restarting after forwarding would silently override such a decision.

The 3000L literal becomes a named constant next to the handler, because two comments and the new behaviour now refer to "the delay". The value stays 3000 ms, so the header's "three seconds" remains true. I extend the header sentence to say that a click during a pending hide restarts those three seconds. I also update the scheduleAutoHide comment, which described the timer only in terms of repeated calls.

Here is a worked example. The owner calls scheduleAutoHide at t=0 and the viewer taps mute at t=2500. With the present code the bar hides at t=3000, half a second after the tap. With the new code the tap finds hideTask set, so the hide is rescheduled and the bar goes at t=5500. A second tap at t=5000 would push it to t=8000.

A second example covers the stale-reference case. The hide runs at t=3000 and the owner calls showReplay at t=4000. The viewer taps mute at t=4500. Today nothing is scheduled and the bar stays visible. After the change hideTask was cleared when the hide ran, so the tap finds nothing pending and the bar still stays visible. Without the clearing it would have hidden at t=7500.

setListener keeps its shape. With a non-null listener it installs the three adapters, now constructed as inner classes with the same single argument. With null it still sets the buttons' listeners to null, exactly as now. So a bar without a listener gets no click callbacks at all and the timer is left alone. I document that on setListener rather than install adapters unconditionally. I do not know how MuteButton and the others behave with a null listener compared with a non-null one; they probably toggle their own icons either way, but that still has to be checked. Keeping the null case untouched avoids depending on it. The owning view always passes itself, so in practice the restart is active.

Threading needs no new care. Clicks arrive on the main thread and mainHandler is bound to the main looper, so hideTask is only read and written on one thread. The handler is still shared by all instances, and removal still goes by runnable identity. One bar's restart therefore cannot cancel another bar's pending hide.

Nothing about measurement, layout, show/hide visibility values or the public icon methods changes. Every existing call by the owner compiles and behaves as before, except that a pending hide now waits for the viewer. The only change callers can notice is the later hide after a click, which is the point of the task.

A test should pin down several things on a main-looper-driven clock. After scheduleAutoHide and a click at 2500 ms, the bar is still visible at 3000 ms and invisible at 5500 ms. After the hide has run and show() is called, a click leaves the bar visible indefinitely. After cancelAutoHide, a click does not schedule anything. A listener that calls cancelAutoHide from onMuteClicked leaves the bar visible, which confirms the restart-then-forward order. With setListener(null), clicks do not move a pending hide.

@@ -3,7 +3,8 @@
  * Each measure pass recomputes button size and spacing from the space offered, and keeps every
  * square button between 48 and 96 dp. Clicks from all three buttons reach one VastControlsListener
  * through small adapters. The bar can hide itself after three seconds through a main-thread
- * handler that all instances share.
+ * handler that all instances share, and a click on any control while that hide is pending
+ * restarts the three seconds, so the bar stays up while the viewer is using it.
  */
 package com.privito.sdk.vast.widget;
 
@@ -22,6 +23,11 @@
      */
     @NonNull
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the bar stays up after scheduleAutoHide, or after the last click on one of its
+     * controls while a hide is pending.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
     @NonNull
     private final MuteButton muteButton;
     @NonNull
@@ -136,23 +142,38 @@
 
     /**
      * Cancels any pending hide first, so calling this again restarts the three-second timer
-     * instead of queueing several hides.
+     * instead of queueing several hides. While the hide is pending, a click on any control
+     * restarts the timer as well.
      */
     void scheduleAutoHide() {
         cancelAutoHide();
         hideTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared before hiding, so a later click does not treat a hide that already
+                // ran as still pending.
+                hideTask = null;
                 hide();
             }
         };
-        mainHandler.postDelayed(hideTask, 3000L);
+        mainHandler.postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
     }
 
     void cancelAutoHide() {
         if (hideTask != null) {
             mainHandler.removeCallbacks(hideTask);
             hideTask = null;
+        }
+    }
+
+    /**
+     * Restarts the timer when a hide is still pending, so the bar stays up while the viewer is
+     * using it. Does nothing once the hide has run or was cancelled, so a click on a bar that was
+     * shown again afterwards, for example through showReplay, never starts a new hide.
+     */
+    private void restartPendingAutoHide() {
+        if (hideTask != null) {
+            scheduleAutoHide();
         }
     }
 
@@ -176,6 +197,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Each click restarts a pending auto-hide before it reaches the listener, so a listener that
+     * cancels or reschedules the hide from its callback has the last word. With null, the buttons
+     * have no listener and clicks leave the timer alone.
+     */
     void setListener(@Nullable VastControlsListener listener) {
         if (listener != null) {
             muteButton.setListener(new MuteListenerAdapter(listener));
@@ -200,7 +226,7 @@
         void onFullscreenClicked();
     }
 
-    private static class ReplayListenerAdapter implements ReplayButton.ReplayListener {
+    private class ReplayListenerAdapter implements ReplayButton.ReplayListener {
         @NonNull
         private final VastControlsListener listener;
 
@@ -210,11 +236,12 @@
 
         @Override
         public void onReplayButtonClicked() {
+            restartPendingAutoHide();
             listener.onReplayClicked();
         }
     }
 
-    private static class FullscreenListenerAdapter implements FullscreenButton.FullscreenListener {
+    private class FullscreenListenerAdapter implements FullscreenButton.FullscreenListener {
         @NonNull
         private final VastControlsListener listener;
 
@@ -224,11 +251,12 @@
 
         @Override
         public void onFullscreenButtonClicked() {
+            restartPendingAutoHide();
             listener.onFullscreenClicked();
         }
     }
 
-    private static class MuteListenerAdapter implements MuteButton.MuteListener {
+    private class MuteListenerAdapter implements MuteButton.MuteListener {
         @NonNull
         private final VastControlsListener listener;
 
@@ -238,11 +266,13 @@
 
         @Override
         public void onMuted() {
+            restartPendingAutoHide();
             listener.onMuteClicked(true);
         }
 
         @Override
         public void onUnmuted() {
+            restartPendingAutoHide();
             listener.onMuteClicked(false);
         }
     }
